When observation of the network monitor starts while the device is offline, observers get no status, or keep an outdated one from earlier. They should be told straight away that the network is unavailable, so screens can react. If the last status already says offline, don't report it again.

Today onActive only registers networkCallBack, and a NetworkStatus reaches observers only when a callback event is posted. registerNetworkCallback reports networks that satisfy the request; it has no event for the case where none exists at registration. A monitor activated offline therefore stays silent until a network appears. The callback is also unregistered between active periods, so a connection lost in that gap goes unnoticed and the LiveData keeps its old value.

The isConnected snapshot already answers the missing question, and callers such as AuthenticationViewModel and SignOutManager rely on it directly. I use it inside the monitor, so observers need not combine two sources themselves. requestNetwork with a timeout would lead to onUnavailable, but it actively asks the system for a network, which is too much for a passive monitor. I choose Unavailable over Lost because at the start of an active period no loss has been observed.

Order matters: I register first and take the snapshot afterwards, so a network change around that moment still reaches the callback. onActive runs on the main thread, so I can assign value directly. Callback events are posted, so an Available that arrives during activation is delivered after the Unavailable and wins. If the held value is already Lost or Unavailable, I leave it alone; otherwise every return to a screen while offline would notify observers again.

With no value held and no connection, a first observer receives nothing under the present code and Unavailable under the new code. With Available held from an earlier period and the connection gone since, a returning observer is left with Available today and gets Unavailable afterwards. Tests should pin down both cases, plus a held Lost that stays Lost and a connected start that sets nothing by itself. Existing observers probably treat Unavailable as an offline state, but that still has to be checked, since they will now see it at activation.

@@ -1,7 +1,9 @@
 /*
  * Exposes connectivity changes as LiveData: while the LiveData has at least one active observer, a
  * ConnectivityManager callback is registered for networks with internet and trusted capabilities
- * over cellular or Wi-Fi, and each callback event is posted as a NetworkStatus. onActive registers
+ * over cellular or Wi-Fi, and each callback event is posted as a NetworkStatus. An active period
+ * that begins offline sets NetworkStatus.Unavailable, unless the value already is Lost or
+ * Unavailable, because the callback does not report a missing network by itself. onActive registers
  * and onInactive unregisters the same callback, so it stays registered only during an active
  * period. isConnected gives a one-off snapshot that does not depend on any observer.
  */
@@ -68,6 +70,20 @@
         super.onActive()
         // A new NetworkRequest is built from the shared builder on each activation.
         connectivityManager.registerNetworkCallback(networkRequest.build(), networkCallBack)
+        // Checked after registering, so that a network change from here on reaches the callback.
+        reportOfflineStart()
+    }
+
+    /**
+     * Tell observers that there is no network when an active period begins offline.
+     * A value that already says so is kept, so observers are not notified again.
+     * */
+    private fun reportOfflineStart() {
+        val alreadyOffline = value == NetworkStatus.Lost || value == NetworkStatus.Unavailable
+        if (!alreadyOffline && !isConnected()) {
+            // onActive runs on the main thread; statuses posted by the callback arrive after this.
+            value = NetworkStatus.Unavailable
+        }
     }
 
     override fun onInactive() {
